When an edge is checked for overlap with its two neighbouring corners, the check against the first corner destroys the placed edge. The check against the second corner then only sees what overlapped the first. An edge that reaches into the following corner but not its own is never detected, so it is never clipped and unioned as intended. Both corner checks should see the whole edge.

For each edge, the builder places a copy of the edge into cornerArc using edgeMatrices[i]. When clipEdges is on, it then asks three questions: does edgeTreatment.n() hold, does the edge meet corner i, and does it meet corner index, the next corner clockwise. intersectsCorner answers the corner questions by calling path.op(tempCornerPath, Path.Op.INTERSECT) on the path it is given. That replaces cornerArc with the intersection. The comment above the test admits this: the second test sees the result of the first. That is exactly the problem. The second test runs only after the first returned false, which means the intersection with corner i was empty. So by then cornerArc is empty, and intersecting an empty path with corner index is always empty. As written, the third condition can never be true. Overlaps with the following corner are silently ignored.

Take edge 0, the right edge, which lies between the top-right corner 0 and the bottom-right corner 1. Suppose its treatment bulges near its far end, into corner 1, and n() is false. Today intersectsCorner(cornerArc, 0) finds no overlap and leaves cornerArc empty. intersectsCorner(cornerArc, 1) then intersects nothing with corner 1 and also returns false. The edge is appended straight to shapePath. With the fix, the second call intersects the whole placed edge with corner 1 and finds a non-empty bounds. The edge is then clipped, started as its own subpath in edgePath at its mapped (a, b), and unioned at the end, like an edge that overlaps its own corner.

The fix belongs inside intersectsCorner. It should compute the intersection into a separate Path with the three-argument op(path1, path2, op), a form the builder already uses for the DIFFERENCE step, and measure that path's bounds. The caller's path stays as it was. I could instead rebuild cornerArc from edge between the two calls at the call site. But that leaves a public helper with a destructive side effect waiting to bite the next caller, and it would duplicate the placement code. A local Path per call matches the RectF the method already allocates per call. The return expression stays exactly as it is, so the meaning of "intersects" does not change.

Other behaviour stays as it is. When n() is true or the first corner test succeeds, short-circuiting skips the later calls just as before. The DIFFERENCE op that follows now runs on the whole placed edge instead of a fragment. Its result never reaches the output, as the comment near it says, so the final path is unaffected by that. The comment about cornerArc being overwritten becomes false, so I rewrite it, and I rewrite the method's doc comment, which says the caller's path is overwritten.

A test should pin down two things. First, after intersectsCorner returns, the path passed in has the same bounds as before the call. Second, for a shape whose edge treatment reaches only into the next corner, a build with clipEdges on routes that edge through edgePath, which should be non-empty afterwards. Edges that overlap nothing should still go straight into shapePath.

@@ -221,9 +221,9 @@
                     edgeMatrices[i],
                     cornerArc
             );
-            // intersectsCorner overwrites cornerArc with the intersection, so the second test sees
-            // the result of the first. Because of short-circuiting, the later tests are skipped
-            // once one is true.
+            // intersectsCorner leaves cornerArc untouched, so both corner tests see the whole
+            // placed edge. Because of short-circuiting, the later tests are skipped once one is
+            // true.
             if (clipEdges
                     && (
                     edgeTreatment.n()
@@ -294,9 +294,9 @@
     }
 
     /**
-     * Places the given corner into tempCornerPath and intersects the path argument with it in
-     * place, which overwrites the caller's path. Returns true when the bounds of the intersection
-     * are not empty.
+     * Places the given corner into tempCornerPath and intersects the path argument with it into a
+     * separate path, so the caller's path is left as it was. Returns true when the bounds of the
+     * intersection are not empty.
      */
     public final boolean intersectsCorner(Path path, int cornerIndex) {
         tempCornerPath.reset();
@@ -307,8 +307,11 @@
         RectF rectF = new RectF();
         path.computeBounds(rectF, true);
         tempCornerPath.computeBounds(rectF, true);
-        path.op(tempCornerPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
+        // The intersection goes into its own path so that the caller's path still holds the
+        // whole edge for a following test against another corner.
+        Path intersection = new Path();
+        intersection.op(path, tempCornerPath, Path.Op.INTERSECT);
+        intersection.computeBounds(rectF, true);
         return !rectF.isEmpty()
                 || (rectF.width() > 1.0f && rectF.height() > 1.0f);
     }
